The route page tests can go on before the search they wait for has finished. After the ends are swapped, the path of the earlier search already satisfies the wait. The test about a path found behind another tab may therefore never cover that case. The waits should end only once the path between the expected ends is there. After a swap, the tests should also check the map: its end markers, its lines and no leftover stops. They should cover swapping twice, and a successful search that follows one without a result. No present check may be lost.

These tests drive an asynchronous search, so each assertion is only as good as the wait before it. At present `searched` is satisfied when the swap button is visible and the adapter has more than one item. That describes a page that has some path on it. It does not say which path, and that matters as soon as a test runs a second search on a page where the first has already succeeded.

The swap test is the plain case. By the time it clicks `swap_direction`, the button is showing and the list has action rows. If the page keeps the old rows until the new answer comes, the condition in `searched` is true on its first evaluation. The test then depends on the page clearing its list at the click. It probably does that today, but the wait should not lean on it silently.

The tab test has a clearer fault. It waits for `holder.lastData!!.size() == 3` and its comment says that three actions mark the end of the swapped search. But the first path also has three actions: the map test expects one polyline per action for it and gets walk, ride, walk. The holder also keeps a path it has already found, as the identity check in the no-path test shows. So the count cannot tell the new result from the old.

Take the values. After the first search the held path runs from `here` to `square` and `size()` is 3. The swap is clicked, tab 0 is opened, and the present condition compares 3 with 3 and is true at once, unless something has already cleared the holder. The test may then return to the route tab while the search is still running, and the result arrives with the page visible. The final assertions can pass that way, yet the case in the test's name never happens.

What separates the two searches is their ends. The held data carries `fromLatLng` and `toLatLng`, and the swap test already reads both. I want a small predicate, `holds`, that takes the expected ends and answers whether the holder has the path between them. With the same values, `holds(square, here)` compares a start of `here` with `square`, gives false, and stays false until the swapped result is stored. It also answers false when nothing is held yet, where a `!!` would throw in the middle of a wait.

The start can be compared exactly, since the swap test already expects `fromLatLng` to equal `square`. The destination needs some room, because it may come from a long press, which gives the map's own coordinate. I allow less than 0.001° on each axis. A press 0.0004° off counts as the same point and one 0.002° off does not. Where an exact destination matters, as in the swap test, the exact `assertEquals` on `toLatLng` stays.

I considered clearing `lastData` by reflection before each swap, which would also make the old path unmistakable. I reject it, because it changes the state the page works from, and keeping the last path is itself a behaviour under test here. Waiting for the rows to differ is no better: it would need the list to be readable while another tab is open, and two different searches could in principle read the same. The ends are the input of the search, so they identify it directly.

`searched` then keeps its two conditions and adds the third. I give its parameters defaults, `here` and `square`, because a first search in these tests probably always runs that way and such calls can stay as short as they are. A swap is different: the new ends should be spelled out. So a helper clicks the button, waits for the named ends and lets the frames run. The wait's description also names both points, which makes a timeout easier to read.

The second gap is the map. The test of the map looks only at the first path, where it checks the markers titled "Откуда" and "Куда", the line colours and the outer points of the lines. After a swap with the route page open, the swap test checks headers, rows and the holder, and nothing about the drawing. A page that listed the new path but left the old lines in place would pass it. I therefore move the checks of ends and lines into one `assertDrawn` that takes the start and the end, so that the same standard applies to any path.

That helper has to be strict about leftovers. It compares the full list of end markers, so a second "Откуда" fails. It compares the full list of colour flags, so a fourth visible line fails too. Both paths are walk, ride, walk, which is why one expected pattern serves for both. In the tab test this takes in the old count of three lines and adds the colours and the markers, so nothing checked there is lost.

Stops deserve their own check because they differ between the two paths. The first path draws 105 and 106. The swapped one gets off at Ленинградская, so 106 should no longer be on the map. I do not know the numbers of the swapped stops from these tests, so I assert only that 106 is gone and do not invent an exact set.

Swapping twice is a good case because its answer is already known: the first path. The rows, both headers, the markers, the lines and the stops 105 and 106 should all come back. It also shows the value of the new wait, since the rows after the first swap begin with a walk of 623 metres and must not equal the ones noted before it. Anything left over from the middle search shows up in the last comparison.

The no-path test ends with the message shown and the earlier path kept, and says nothing about leaving that state. I continue it with a swap: the next search succeeds, the message must go, and the rows must be those of the way back. The same expected rows are then needed in two tests, so they become one shared value. This assumes that an empty result leaves the page's two ends alone, which is probably so, since the result is handed over for the same two points.

Two limits remain. The camera check stays only in the map test, because I have no ground in these tests for how the camera should move on a repeated search. The stricter wait in the tab test also relies on what the comment there already says, that the holder is updated while the route page is hidden. If that turns out to be untrue, the wait will time out where it used to pass, and that still has to be checked by running it. I prefer that outcome to a test that passes without reaching its case.

@@ -3,10 +3,10 @@
  * list, the shared path holder and the map that it fills. Each test starts the app fresh, gives it
  * a location, imports a city and opens the third tab. It then waits until the start's address is
  * resolved. Destinations arrive in two ways: the page's broadcast, which carries coordinates and a
- * title, or a long press on the map. After either one, `searched` waits for the swap button and at
- * least one action row before anything is asserted. `FoundPathHolder.instance` is a process-wide
- * singleton, so `setUp` clears its `lastData` before every test, and the tests read the found path
- * back from it.
+ * title, or a long press on the map. After either one, and after a swap of the ends, `searched`
+ * waits for the swap button, at least one action row and a held path between the expected ends
+ * before anything is asserted. `FoundPathHolder.instance` is a process-wide singleton, so `setUp`
+ * clears its `lastData` before every test, and the tests read the found path back from it.
  */
 package air.ru.samis.pribyvalka63.pathfind.ui
 
@@ -124,10 +124,35 @@
     private fun rows() = (0 until list.adapter.count - 1).map { texts(row(it)).joinToString(" | ") }
 
     /**
-     * A search is complete only when the swap button is visible and the adapter holds more than
-     * the single leading item.
-     */
-    private fun searched() = TestHost.waitUntil("the path") { shown(R.id.swap_direction) && list.adapter.count > 1 }
+     * Whether two points are within 0.001° of each other on each axis, which is as exact as a long
+     * press gets.
+     */
+    private fun near(a: LatLng, b: LatLng) =
+        Math.abs(a.latitude - b.latitude) < 1e-3 && Math.abs(a.longitude - b.longitude) < 1e-3
+
+    /**
+     * Whether the holder has the path between these ends. The holder keeps the last path while a
+     * new search runs, so only the ends tell whose result it is.
+     */
+    private fun holds(from: LatLng, to: LatLng): Boolean {
+        val data = holder.lastData ?: return false
+        return data.fromLatLng == from && near(data.toLatLng, to)
+    }
+
+    /**
+     * A search is complete only when the swap button is visible, the adapter holds more than the
+     * single leading item and the held path is the one between the expected ends.
+     */
+    private fun searched(from: LatLng = here, to: LatLng = square) = TestHost.waitUntil("the path from $from to $to") {
+        shown(R.id.swap_direction) && list.adapter.count > 1 && holds(from, to)
+    }
+
+    /** Taps the swap button and waits for the path between the new ends. */
+    private fun swap(newFrom: LatLng, newTo: LatLng) {
+        list.findViewById<View>(R.id.swap_direction).performClick()
+        searched(newFrom, newTo)
+        frames()
+    }
 
     private fun tapTo() {
         list.findViewById<View>(R.id.toDescription).performClick()
@@ -150,6 +175,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun lines(map: GoogleMap) = (GoogleMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }
         .get(map) as Map<*, PolylineOptions>).values.filter { it.isVisible }
+
+    /** The rows of the way back, from the square to the start point. */
+    private val swappedRows = listOf("Галактионовская | Пройти 623 метра до остановки",
+        "Ленинградская | Проехать 1 остановку | Троллейбусом | 4",
+        "Пройти 34 метра до места назначения")
+
+    /**
+     * Every shown marker is mapped to its metadata, which lets the ends, stops and other markers
+     * be told apart.
+     */
+    private fun metaData() = MapScreen.shown(mapFragment()).map { MarkersMetadataHolder.getInstance().getMetaData(it) }
+
+    private fun stops() = metaData().filterIsInstance<Stop>().map { it.KS_ID }.toSet()
+
+    /**
+     * Checks that the map shows one walk-ride-walk path between these ends and nothing of any
+     * other path: a leftover end marker or line makes the lists differ.
+     */
+    private fun assertDrawn(start: LatLng, end: LatLng) {
+        val ends = metaData().filter { it !is Stop && it.title in listOf("Откуда", "Куда") }
+        // Both lists are sorted by title, so the check does not depend on the order in which the
+        // markers were added.
+        assertEquals(listOf("Откуда" to start, "Куда" to end).sortedBy { it.first },
+            ends.map { it.title to LatLng(it.latitude, it.longitude) }.sortedBy { it.first })
+        val lines = lines(MapScreen.map(mapFragment()))
+        val walk = activity.resources.getColor(R.color.afoot_line_color)
+        // One polyline per action, in order: walk, ride, walk. Only the walks use the walking
+        // colour.
+        assertEquals(listOf(true, false, true), lines.map { it.color == walk })
+        assertEquals(start, lines.first().points.first())
+        assertEquals(end, lines.last().points.last())
+    }
 
     @Test
     fun pathFromTheLocationToAPointIsFoundAndListed() {
@@ -183,15 +240,30 @@
         goToTheSquare()
         // Swapping exchanges the two ends and starts a new search, so the holder's from/to are
         // reversed and a different route is found.
-        list.findViewById<View>(R.id.swap_direction).performClick()
-        searched()
+        swap(square, here)
         assertEquals("ул. Молодогвардейская, 151", header(R.id.fromDescription))
         assertEquals("ул. Куйбышева, 91", header(R.id.toDescription))
-        assertEquals(listOf("Галактионовская | Пройти 623 метра до остановки",
-            "Ленинградская | Проехать 1 остановку | Троллейбусом | 4",
-            "Пройти 34 метра до места назначения"), rows())
+        assertEquals(swappedRows, rows())
         assertEquals(square, holder.lastData!!.fromLatLng)
         assertEquals(here, holder.lastData!!.toLatLng)
+        assertDrawn(square, here)
+        // The way back does not call at Самарская площадь, so its marker is gone.
+        assertFalse(106 in stops())
+    }
+
+    @Test
+    fun swapTwiceGivesTheFirstPathBack() {
+        goToTheSquare()
+        val first = rows()
+        swap(square, here)
+        assertFalse(first == rows())
+        swap(here, square)
+        assertEquals("ул. Куйбышева, 91", header(R.id.fromDescription))
+        assertEquals("ул. Молодогвардейская, 151", header(R.id.toDescription))
+        assertEquals(first, rows())
+        // Nothing of the way back stays on the map.
+        assertDrawn(here, square)
+        assertEquals(setOf(105, 106), stops())
     }
 
     @Test
@@ -213,29 +285,14 @@
     fun mapShowsTheEndsALinePerActionAndTheStops() {
         goToTheSquare()
         val map = MapScreen.map(mapFragment())
-        // Every shown marker is mapped to its metadata, which lets the ends, stops and other
-        // markers be told apart.
-        val metaData = MapScreen.shown(mapFragment()).map { MarkersMetadataHolder.getInstance().getMetaData(it) }
-        val ends = metaData.filter { it !is Stop && it.title in listOf("Откуда", "Куда") }
-        // Both lists are sorted by title, so the check does not depend on the order in which the
-        // markers were added.
-        assertEquals(listOf("Откуда" to here, "Куда" to square).sortedBy { it.first },
-            ends.map { it.title to LatLng(it.latitude, it.longitude) }.sortedBy { it.first })
+        assertDrawn(here, square)
         // The stops drawn are the boarding stop (105) and the alighting stop (106).
-        assertEquals(setOf(105, 106), metaData.filterIsInstance<Stop>().map { it.KS_ID }.toSet())
+        assertEquals(setOf(105, 106), stops())
         // the start's marker tells its address
         val from = MapScreen.shown(mapFragment()).single { MarkersMetadataHolder.getInstance().getMetaData(it).title == "Откуда" }
         // `snippet` is read by reflection because the marker class exposes no getter here.
         assertEquals("ул. Куйбышева, 91", Marker::class.java.getDeclaredField("snippet").apply { isAccessible = true }.get(from))
         val lines = lines(map)
-        val walk = activity.resources.getColor(R.color.afoot_line_color)
-        // One polyline per action, in order: walk, ride, walk. Only the walks use the walking
-        // colour.
-        assertEquals(listOf(true, false, true), lines.map { it.color == walk })
-        // The path runs from the start, so the first line begins at `here` and the last one ends
-        // at the square.
-        assertEquals(here, lines.first().points.first())
-        assertEquals(square, lines.last().points.last())
         val seen = map.projection.visibleRegion.latLngBounds
         // Every vertex of every line must lie inside the visible bounds, which shows that the
         // camera was fitted to the whole path.
@@ -254,17 +311,14 @@
         // Tab 0 is shown while the swap's search is still running, so its result arrives while the
         // map belongs to another page.
         tabs.getChildAt(0).performClick()
-        // The holder is updated even though the route page is hidden; 3 actions mark the end of
-        // the swapped search.
-        TestHost.waitUntil("the swapped path") { holder.lastData!!.size() == 3 }
+        // The holder is updated even though the route page is hidden. The first path has 3 actions
+        // too, so it is the swapped ends that mark the end of the swapped search.
+        TestHost.waitUntil("the swapped path") { holds(square, here) && holder.lastData!!.size() == 3 }
         tabs.getChildAt(2).performClick()
         frames()
-        val lines = lines(MapScreen.map(mapFragment()))
-        assertEquals(3, lines.size)
         // The swapped path starts at the square and ends at `here`, which proves that it is the
         // new result that gets drawn when the user comes back.
-        assertEquals(square, lines.first().points.first())
-        assertEquals(here, lines.last().points.last())
+        assertDrawn(square, here)
     }
 
     @Test
@@ -280,5 +334,9 @@
         assertEquals(listOf<String>(), rows())
         // An identity check: an empty result must not replace the path that was found earlier.
         assertTrue(last === holder.lastData)
+        // The next search that finds a path takes the message away and fills the list again.
+        swap(square, here)
+        assertFalse(shown(R.id.not_found))
+        assertEquals(swappedRows, rows())
     }
 }
